The offline client's interception path in PhOfflineWebFragment has three problems.

- When it serves a resource, it throws away every header the interceptor set and keeps only the four CORS entries, so caching and similar headers are lost.
- It offers every request to the offline package whatever the HTTP method, so a POST or DELETE to a covered URL gets cached bytes instead of reaching the network.
- On a miss, the fallback through the superclass can probably ask the interceptor a second time for the same resource.

Served responses should keep their own headers alongside the CORS entries. Only GET requests should be served offline, and each resource should be looked up once.

Today the interceptor-backed client handles resources in two `shouldInterceptRequest` overloads that duplicate each other. In mode 0, the `WebResourceRequest` overload turns the request URL into a string and passes it to `interceptRequest2`. If a response comes back, it replaces that response's headers with the map from `corsHeaders()` and returns it. If the result is null or anything throws, it calls the superclass. The `String` overload does the same with the URL it receives, except that it only stamps headers on Lollipop and later. In any other mode, both go straight to the superclass.

The first weakness is in `corsHeaders()` and its use. `corsHeaders()` builds a fresh `HashMap` with exactly four entries, and the result is passed to `setResponseHeaders`. That call replaces rather than adds, so whatever the interceptor put on the response is gone.

For example, suppose a hit on `/static/app.js` comes back with a `Cache-Control` header of `max-age=600`. Today it reaches the page with only `Access-Control-Allow-Origin`, `Access-Control-Allow-Headers`, `Access-Control-Allow-Methods` and `Access-Control-Allow-Credentials`. The caching hint is lost, as is any other header the offline package meant the page to see.

The second weakness is that the request overload never looks at `request.getMethod()`. Every method is offered to the interceptor, and the interceptor is only given a URL, so it cannot tell the difference. A form POST or an XHR DELETE whose URL happens to match a packaged file is answered with the file's bytes, and the request never reaches the server. An offline package is a set of static resources, so only GET makes sense to answer from it.

The third weakness is the miss path. When `interceptRequest2` returns null, the request overload calls `super.shouldInterceptRequest(view, request)`. The platform's default for that overload calls the `String` overload with the same URL. `MyWebViewClient` probably does not change that, because this class calls both superclass overloads as if they were separate hooks.

The `String` overload here is overridden, so on a miss in mode 0 the chain probably runs like this:
- the interceptor is asked once for the URL and returns null;
- the superclass routes back into this class's `String` overload;
- the interceptor is asked a second time for the same URL.

The same route would also undo a method check placed only in the request overload. A POST that is refused there would be looked up again through the `String` overload, which has no method to check.

I want one place that decides whether the offline package answers. It will be a private helper taking the view, the URL and the method, where a null method means the caller does not know it.

The helper returns null unless `mode` is 0 and the method is null or GET, compared without regard to case. Otherwise it calls `interceptRequest2` and, on Lollipop and later, merges the CORS entries into the response's headers. It catches any throwable with `printStackTrace` as both overloads do today, and reports null so the caller falls through to the normal load.

Keeping the SDK check inside the helper preserves the current pre-Lollipop behaviour of the `String` overload. The request overload only exists on Lollipop and later, so the check costs it nothing.

The header merge changes `corsHeaders` to take the response's current headers. It copies them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping null names and values, and then puts the four CORS entries on top.

The case-insensitive order matters because an interceptor might already have written `access-control-allow-origin` in lower case. A plain map would then hold two entries for one header with possibly different values. With the tree map, the existing key spelling stays and its value becomes the CORS value, so the four CORS values always win as they do today.

`getResponseHeaders()` returns null when nothing was set, which the copy loop tolerates. The map is still new on each call, so the existing comment about a fresh mutable set stays true. With `HashMap` no longer used, its import gives way to `TreeMap`.

To stop the double lookup I considered a simpler route: make the `String` overload skip the interceptor on Lollipop and later, on the theory that the platform only calls the request overload there. That rests on an assumption about every `MyWebViewClient` subclass chain and every WebView build. It would also silently disable offline serving if some path still called the `String` form directly.

Instead, the request overload marks the current thread while it hands a mode-0 fallback to the superclass, and the `String` overload skips the helper while the mark is set. The mark is a `ThreadLocal<Boolean>` on the client. It is set immediately before the superclass call and removed in a `finally`, so neither an exception nor an early return can leave it set.

A thread-local rather than a plain boolean is needed because WebView calls `shouldInterceptRequest` from its own worker threads. Several resources can be in flight at once, and one request's fallback must not stop a different resource from being looked up.

Two situations fall through with the mark set: a miss, and a non-GET request in mode 0. In both the `String` overload goes straight to its superclass, which is exactly the normal load. In modes other than 0 the request overload still calls the superclass at once, before touching the request, so nothing changes there. The helper's own mode check then keeps the `String` overload inert for those modes as well.

Here is how the examples run under the new lines. A GET hit on `/static/app.js` with `Cache-Control: max-age=600` returns five headers: the cache header and the four CORS entries. A GET miss calls `interceptRequest2` once, then loads normally. A POST to `/static/app.js` never reaches the interceptor and goes to the network. A request arriving only through the `String` overload with no mark set is still looked up, because the method is unknown and null is treated as GET. This matches what that overload did before for callers that only have a URL.

A test should pin down several things:
- A served response keeps a header the interceptor set.
- A lower-case CORS name from the interceptor ends up with the CORS value and appears once.
- A POST or DELETE in mode 0 yields no interceptor call.
- A miss routed through a superclass that forwards to the `String` overload yields exactly one `interceptRequest2` call.
- An exception thrown by the interceptor still falls through to the superclass result.
- Mode 1 never consults the interceptor from either overload.

The class comment at the top says mode 0 consults the interceptor and stamps CORS headers on its responses. It has to say instead that only GET requests are offered, once each, and that served responses keep their own headers with the CORS entries added. The comment inside the request overload that speaks of headers being replaced by the four CORS entries becomes false and is rewritten too.

Callers of the fragment see no change in `provideWebViewClient`, `initWebSetting` or the `KEY_OFFLINE_STATUS` value. What changes is what the page receives: extra headers on served resources, and network responses for non-GET requests.

@@ -4,8 +4,9 @@
  * a plain MyWebViewClient. provideWebViewClient makes that choice once, caches it in webViewClient
  * and writes 1 or 0 under KEY_OFFLINE_STATUS in the fragment arguments. initWebSetting then copies
  * BaseWebFragment's WebClientListener onto the client by reflection and sets it on the WebView.
- * Inside the interceptor-backed client, mode 0 consults the interceptor and stamps CORS headers on
- * its responses, while any other mode defers to the superclass.
+ * Inside the interceptor-backed client, mode 0 offers GET requests to the interceptor, at most once
+ * per resource, and adds CORS headers to its responses while keeping the headers the interceptor
+ * set; other methods and any other mode defer to the superclass.
  */
 package com.cytavel.h5offline;
 
@@ -22,8 +23,8 @@
 import com.cytavel.bundlelibrary.web.client.MyWebViewClient;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PhOfflineWebFragment extends WebFragment {
     private static final String TAG = "OfflineWebFragment";
@@ -107,6 +108,14 @@
     static class PhOfflineWebViewClient extends MyWebViewClient {
         private final OfflineRequestInterceptor interceptor;
         private final int mode;
+
+        /**
+         * Set while the WebResourceRequest overload hands a mode-0 fallback to the superclass, whose
+         * default may route back into the String overload on the same thread; while it is set the
+         * String overload does not ask the interceptor again.
+         */
+        private final ThreadLocal<Boolean> deferring = new ThreadLocal<>();
+
         public PhOfflineWebViewClient(OfflineRequestInterceptor interceptor, int mode) {
             super();
             this.mode = mode;
@@ -115,10 +124,19 @@
 
         /**
          * A new map on each call, so each intercepted response gets its own mutable header set,
-         * allowing any origin and credentials.
+         * allowing any origin and credentials. Headers already on the response are kept; names are
+         * compared without regard to case, and the four CORS entries replace any entry of the same
+         * name.
          */
-        private Map<String, String> corsHeaders() {
-            Map<String, String> headers = new HashMap<>();
+        private Map<String, String> corsHeaders(Map<String, String> original) {
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (original != null) {
+                for (Map.Entry<String, String> entry : original.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             headers.put("Access-Control-Allow-Origin", "*");
             headers.put("Access-Control-Allow-Headers", "X-Requested-With");
             headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
@@ -126,6 +144,32 @@
             return headers;
         }
 
+        /**
+         * Asks the interceptor for a resource in mode 0. Only GET requests are looked up; a null
+         * method means the caller does not know it and is treated as GET. A null result or an
+         * exception returns null so the caller continues with the normal load.
+         */
+        private WebResourceResponse interceptOffline(WebView view, String url, String method) {
+            if (mode != 0) {
+                return null;
+            }
+            if (method != null && !"GET".equalsIgnoreCase(method)) {
+                return null;
+            }
+            try {
+                WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, url);
+                if (httpResponse != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        httpResponse.setResponseHeaders(corsHeaders(httpResponse.getResponseHeaders()));
+                    }
+                    return httpResponse;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The superclass call sits inside the try too, so an exception from either step is
@@ -164,48 +208,43 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            // In mode 0 a non-null interceptor response has its headers replaced by the four CORS
-            // entries; a null result or an exception falls through to the normal load.
-            if (mode == 0) {
-                try {
-                    String uri = request.getUrl().toString();
-                    WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, uri);
-                    if (httpResponse != null) {
-                        Map<String, String> headers = corsHeaders();
-                        httpResponse.setResponseHeaders(headers);
-                        return httpResponse;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+            if (mode != 0) {
                 return super.shouldInterceptRequest(view, request);
-            } else {
+            }
+
+            // In mode 0 a GET request is offered to the interceptor first; a served response keeps
+            // its own headers plus the four CORS entries. Any other method, a null result or an
+            // exception falls through to the normal load, which may route back into the String
+            // overload and must not ask the interceptor a second time.
+            WebResourceResponse offline = null;
+            try {
+                offline = interceptOffline(view, request.getUrl().toString(), request.getMethod());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (offline != null) {
+                return offline;
+            }
+            deferring.set(Boolean.TRUE);
+            try {
                 return super.shouldInterceptRequest(view, request);
+            } finally {
+                deferring.remove();
             }
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (mode == 0) {
-                try {
-                    WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, url);
-                    if (httpResponse != null) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Map<String, String> headers = corsHeaders();
-                            httpResponse.setResponseHeaders(headers);
-                        }
-                        return httpResponse;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                return super.shouldInterceptRequest(view, url);
-            }
+            // The String form carries no method. While the request overload is deferring, the
+            // interceptor has already been asked or the method ruled it out, so only the normal
+            // load runs.
+            if (!Boolean.TRUE.equals(deferring.get())) {
+                WebResourceResponse offline = interceptOffline(view, url, null);
+                if (offline != null) {
+                    return offline;
+                }
+            }
+            return super.shouldInterceptRequest(view, url);
         }
     }
 
